When the creature model is drawn with a swing value that does not count as real, its body and left wing stay turned at whatever angle the previous draw gave them. A creature that is not swinging can therefore appear frozen mid-twist. Without a real swing value, both should face straight ahead, whatever was drawn before. Poses during a real swing must stay exactly as they are.

The sway block in render only runs when onGround is greater than -9990. Inside it, body.byte_ is computed from onGround and leftWing.byte_ is set to 3.2 times that. When the check fails, neither field is touched, and because the parts are fields of the model they still hold what the last passing call wrote. The comment above render even says that both keep their last values in that case. A pose should depend on the arguments and onGround of the current call, not on which call came before. If one model instance serves several creatures, as is probably the case, one creature's swing leaks into another's idle pose.

Two calls show it. Take onGround 0.75, so swing is 0.25, and suppose int_ returns 0.5 for the resulting argument. The body gets -0.15 and the wing -0.48. If the next call has onGround at -9999, the present code skips the block and draws -0.15 and -0.48 again. With the new branch the body gets 0 and the wing 0 times 3.2, which is also 0. For the first call the numbers are the same before and after, since the sway formula and the 3.2 factor are untouched.

I give the check an else branch that puts body.byte_ at 0, and move the wing assignment after the whole if so that it runs on every call. The wing then always follows the body, and the factor stays in one place instead of a second zero being written for the wing. Clearing both fields at the end of render would also work, but it would separate the reset from the condition that makes it necessary. Zero is the right resting value because the body's setRotation call passes only 0.1745329 and 0, so byte_ most likely starts at zero; that is worth confirming in the helper. The line assigning body.byte_ to itself does nothing, so it goes while I restructure the block.

The boundary does not move. The comparison is strict, so exactly -9990 still counts as no real value and now gives the straight pose, while anything above it sways as before. The body's try_ is not involved and keeps its constructor tilt. Two comments become false and need rewording: the one beside the body's setRotation call, which says byte_ changes only while the check passes, and the one above render about keeping last values.

A test should render once with a passing onGround whose sway is not zero, then again with -9999 on the same instance, and expect zero in byte_ of both body and leftWing. It should also render a passing value after a failing one and expect the same angles as on a fresh model. The body and wing are private, so such a test probably needs reflection.

@@ -102,8 +102,8 @@
 				9, 8);
 		this.body.do__8(0F, -10F, 0F);
 		this.body.if__3 = true;
-		// The body's try_ is set only here; render changes just its byte_, and only while onGround
-		// passes the -9990 check.
+		// The body's try_ is set only here; render changes just its byte_, to the sway yaw while
+		// onGround passes the -9990 check and to 0 otherwise.
 		this.setRotation(this.body, 0.1745329F, 0F);
 
 		// Body (parts)
@@ -211,8 +211,9 @@
 
 	/**
 	 * Only the rotations assigned below change per call; neck, body try_, chest, belly and hips
-	 * keep their constructor values, and body and leftWing byte_ keep their last values whenever
-	 * the onGround check fails.
+	 * keep their constructor values. Each rotation that is assigned gets a value on every call, so
+	 * no pose carries over from an earlier one: body and leftWing byte_ go back to 0 whenever the
+	 * onGround check fails.
 	 */
 	@Override
 	public final void render(tdfgtdbbdttdfgfg entity, float limbSwing,
@@ -265,16 +266,19 @@
 		this.leftLeg.try_ -= 0.4363323F;
 		this.rightLeg.try_ -= 0.4363323F;
 
-		// Sway body and wing while onGround holds a real value
+		// Sway body and wing while onGround holds a real value, else face them straight ahead
 		if (this.onGround > -9990F) {
 			float swing = this.onGround / 3F;
 			this.body.byte_ = -tdgfdtbbgffgbbdt
 					.int_(tdgfdtbbgffgbbdt.do_(swing) * 3.141593F) * 0.3F;
-			this.body.byte_ = this.body.byte_;
-			// The wing's yaw is the body's multiplied by 3.2, so a body value of 0.1 gives the
-			// wing 0.32.
-			this.leftWing.byte_ = this.body.byte_ * 3.2F;
+		} else {
+			// The parts live as long as the model, so without this the yaw of the last swing
+			// would still be applied here.
+			this.body.byte_ = 0F;
 		}
+		// The wing's yaw is the body's multiplied by 3.2, so a body value of 0.1 gives the
+		// wing 0.32 and a resting body gives a resting wing.
+		this.leftWing.byte_ = this.body.byte_ * 3.2F;
 
 		// Attach blade and arm parts to the wing
 		if (!this.wingPartsAttached) {
